The data availability settings can be combined in ways that cannot work, and nothing points this out. An active configuration may have a zero or negative interval, may show neither new studies nor new images, or may auto-load something it does not show. The printed text lists such values as if all were well, so a misconfigured viewer just stays quiet. Let the configuration report these contradictions to calling code, and name them at the end of its printed text. Setters keep accepting any value, and inactive or consistent configurations print exactly as today.

The configuration is a set of independent fields: an active flag, an interval in seconds, and a show flag and an auto-load flag each for studies and images. The fields are not really independent in meaning, though. Auto-loading builds on showing, and being active only makes sense with a usable interval and something to look for. None of that is written down next to the fields or checked anywhere in the code I am touching.

The dependency is real in the program. StudyLoader acts on auto-load only together with the matching show flag, and it counts the configuration as active only when getActive() holds and at least one of the two show flags is set. So somebody can switch on auto-load for images, leave showing images off, and get nothing, with no hint as to why.

The text form makes this harder to notice. Take an active configuration with an interval of 30, showNewStudies on, showNewImages off and autoLoadNewImages on. Today the text ends in "showNewImages: no, autoLoadNewImages: yes". Both values are printed correctly, but the reader has to know that the second one is dead because of the first. With the new lines the same text goes on with "; conflicts: [autoLoadNewImages without showNewImages]", which says it outright.

The example in the toString comment is itself such a case: active, 30 seconds, everything else off. It reads like a normal configuration, yet there is nothing for it to show. Under the new lines its text ends in "; conflicts: [active without showNewStudies or showNewImages]". The comment has to mention that ending, otherwise the example would mislead the next reader about the complete output.

I could make the setters refuse bad values instead, but that fits badly here. setIntervalSeconds stores whatever it receives, and the fields are set one after the other, so a configuration on its way to a valid state passes through invalid ones. Setting auto-load before show would fail purely because of the order. Silently correcting values is no better, since a getter would then return something other than what was set. Reporting on the finished combination avoids both problems and leaves every existing setter and getter with its present result.

So the central piece is a public method, findConflicts, that returns a list of short texts, one per contradiction. A plain boolean would tell a caller that something is wrong but not what, and the printed text needs the details anyway. The order is fixed: the interval first, then the missing show flags, then studies, then images. The list is created on each call, so a caller may alter it without affecting the configuration, and it always reflects the current field values.

An inactive configuration returns an empty list no matter what else is set. Switching the feature off while keeping the other preferences is a legitimate thing to do, and complaining about an interval of zero there would be noise. It also means a new instance, which is inactive with an interval of zero, has no conflicts and prints precisely what it prints now. The suffix is added only when the list is not empty, so a consistent active configuration keeps its text too.

The interval check treats zero and negative values alike, and 1 is the smallest accepted value. The standard Java schedulers reject a period that is not positive, so this is the natural boundary. How the loader itself handles such an interval still has to be checked, but a repeated query with no time between rounds is hardly ever what someone means. I set no upper limit, because a very long interval is unusual rather than contradictory.

Several conflicts can apply at once, and I report all of them instead of stopping at the first. An active configuration with interval 0, both show flags off and autoLoadNewStudies on yields three entries: the interval, the missing show flags, and auto-load without show for studies. The last two overlap a little, but they suggest different corrections, and whoever fixes the settings sees everything in one go.

The name deliberately does not start with get or is. The class has the usual bean shape, and if some library reads or writes it through its properties, a getter would show up there as an extra setting. Whether that happens is something I would still check, but the neutral name costs nothing. The same goes for the text: it is probably only meant for people and logs, yet any code that compares it literally for a contradictory configuration would notice the longer ending. Inside toString I append the list directly, since its standard form already gives brackets and commas and keeps everything on one line.

A test should pin down that a new instance and a consistent active configuration return an empty list and print no conflicts part. It should cover each rule alone, the interval at -1, 0 and 1, and the three-entry case with its order. It should also take a contradictory configuration, set active to false and expect an empty list, then set it back to true and see the conflicts return. Finally, it should confirm that a negative interval is still returned unchanged by the getter, because reporting must not turn into correcting.

@@ -1,23 +1,37 @@
 /*
  * Holds the data availability settings as mutable fields with plain getters and setters, plus a
  * copy constructor and a one-line text form. A new instance has every flag false and an interval
- * of zero. The setters store values as given, with no range check on the interval.
+ * of zero. The setters store values as given, with no range check on the interval. Combinations
+ * that cannot work are listed by findConflicts and at the end of the text form.
  */
 package com.fenvonor.jiveX.viewer.features.studyload.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This POJO carries the configuration for the DAU.
+ * <p>
+ * The settings depend on each other: an active configuration needs a positive interval and at least
+ * one of the two show flags, and each auto-load flag needs the show flag of the same kind. The
+ * setters do not enforce this, use {@link #findConflicts()} to check a finished configuration.
  */
 public class DataAvailabilityConfig {
 
     private boolean active = false;
     /**
-     * Counted in seconds; toString prints it with an " s" suffix.
+     * Counted in seconds; toString prints it with an " s" suffix. Has to be positive while active.
      */
     private int intervalSeconds = 0;
     private boolean showNewStudies = false;
+    /**
+     * Only useful together with showNewStudies.
+     */
     private boolean autoLoadNewStudies = false;
     private boolean showNewImages = false;
+    /**
+     * Only useful together with showNewImages.
+     */
     private boolean autoLoadNewImages = false;
 
     public DataAvailabilityConfig() {
@@ -46,13 +60,19 @@
         result.append("Data availability update configuration: ");
         // Each flag is printed as yes or no, e.g. an active config with a 30 second interval and
         // everything else off reads "active: yes, interval: 30 s, showNewStudies: no, ..." after
-        // the fixed prefix.
+        // the fixed prefix. As that config shows nothing, its text ends with a list of conflicts;
+        // without conflicts the text ends after the last flag.
         result.append("active: ").append(active?"yes":"no").append(", ");
         result.append("interval: ").append(intervalSeconds).append(" s, ");
         result.append("showNewStudies: ").append(showNewStudies?"yes":"no").append(", ");
         result.append("autoLoadNewStudies: ").append(autoLoadNewStudies?"yes":"no").append(", ");
         result.append("showNewImages: ").append(showNewImages?"yes":"no").append(", ");
         result.append("autoLoadNewImages: ").append(autoLoadNewImages?"yes":"no");
+
+        List<String> conflicts = findConflicts();
+        if(!conflicts.isEmpty()) {
+            result.append("; conflicts: ").append(conflicts);
+        }
 
         return result.toString();
     }
@@ -69,6 +89,11 @@
         return intervalSeconds;
     }
 
+    /**
+     * Stores the value as given, even if it is zero or negative. Such a value is reported by
+     * {@link #findConflicts()} while the configuration is active.
+     * @param intervalSeconds Interval in seconds.
+     */
     public void setIntervalSeconds(int intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
     }
@@ -104,4 +129,32 @@
     public void setAutoLoadNewImages(boolean autoLoadNewImages) {
         this.autoLoadNewImages = autoLoadNewImages;
     }
+
+    /**
+     * Lists the settings that contradict each other. An inactive configuration has no conflicts,
+     * whatever its other values are.
+     * @return One short text per conflict, empty if there are none. The list is new on each call.
+     */
+    public List<String> findConflicts() {
+        // Deliberately not named like a getter, so that it is not mistaken for a bean property.
+        List<String> conflicts = new ArrayList<String>();
+        if(!active) {
+            return conflicts;
+        }
+
+        if(intervalSeconds <= 0) {
+            conflicts.add("interval is not positive");
+        }
+        if(!showNewStudies && !showNewImages) {
+            conflicts.add("active without showNewStudies or showNewImages");
+        }
+        if(autoLoadNewStudies && !showNewStudies) {
+            conflicts.add("autoLoadNewStudies without showNewStudies");
+        }
+        if(autoLoadNewImages && !showNewImages) {
+            conflicts.add("autoLoadNewImages without showNewImages");
+        }
+
+        return conflicts;
+    }
 }
